While a forum post with several attachments is being sent, the screen learns nothing until the final success or error. Let it observe how many of the files are already uploaded out of the total, so users can tell a slow upload from a stuck one. Existing calls and results must keep working.

Today `submitResult` is the only signal about a post in flight, and it holds either SUCCESS or ERROR, so it speaks once the whole operation is over. `uploadAttachments` handles the files one at a time and calls itself with the next index, which means it knows exactly how far it has got but tells nobody. With two files, an observer sees nothing while indexes 0 and 1 are being handled, and nothing when index 2 reaches `files.size` and `submit` runs.

I want a separate `LiveData` holding a pair of the uploaded count and the total. Sending intermediate values through `submitResult` would be less code, but its observers probably treat every value as final, and its payload is only a Boolean. Since `index` equals the number of files already finished when the chain starts at 0, one update at the top of `uploadAttachments` covers every step. Two files then give (0, 2), (1, 2) and (2, 2), the last one just before `submit` is called.

An empty list needs its own treatment. It goes straight to `submit`, and a pair of (0, 0) is useless to a progress bar, so I publish null, which also clears the count of an earlier post. An index past the end, say 3 with two files, still submits as it does now, and the count is capped to (2, 2). If an upload fails, no further step should run, so the last count probably stays in place, and a new attempt from index 0 resets it. The activity also calls `submit` directly when it has nothing to upload through this path, and that call leaves the progress value alone.

The method applies no scheduler of its own, so the recursive call may arrive on a background thread, where `setValue` would throw. I therefore use `postValue`. Its cost is that a count may be skipped when two arrive before the main thread handles the first, which is acceptable for progress. A test should pin down the values for two files and for an empty list, delivering each posted value before the next step, and check that `submit` still receives the last item id.

@@ -32,6 +32,12 @@
      * string.
      */
     val submitResult = MutableLiveData<ViewModelActionState<Boolean>>()
+    /**
+     * Number of attachments already uploaded, paired with the total number of attachments. Null
+     * when the last uploadAttachments call had no files. Calling submit directly does not touch
+     * it, and the final outcome is still reported only through submitResult.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>?>()
     /**
      * Filled by ForumInfoConsumer with the loaded forum as SUCCESS.
      */
@@ -137,8 +143,16 @@
      * Example with two files: index 0 uploads files[0] to draftItemId and gets item id X, index 1
      * uploads files[1] to X and gets Y, index 2 equals the size, so submit runs with Y. An empty
      * list submits at once with the given draftItemId.
+     *
+     * Each step also posts to uploadProgress: (0, 2), (1, 2) and (2, 2) in the example with two
+     * files, and null for an empty list.
      */
     fun uploadAttachments(subject: String, message: String, files: List<ContentFileItem>, index: Int, draftItemId: Long) {
+        // The recursive call may arrive on a background thread, so this has to be postValue and
+        // not setValue.
+        val progress = if (files.isEmpty()) null else Pair(minOf(index, files.size), files.size)
+        uploadProgress.postValue(progress)
+
         if (index >= files.size) {
             //all files uploaded, submit discussion
             submit(subject,message,draftItemId)
